Links tapped on the order detail page open inside the same screen, but nothing else accounts for that. The back key closes the whole screen instead of returning to the order. The pay and cancel buttons also stay on top of whatever page was opened. Tapping one there asks that page whether the order is still payable, and the page cannot answer. The user is then told a payable order has expired, and the screen closes.

While a followed page is shown, the order buttons should be hidden. Back should return to the detail page, and the buttons should come back there.

Today the WebView client sends every link the user follows back into the same WebView through shouldOverrideUrlLoading. onPageFinished then calls initView for every page that finishes loading, not only for the detail page. For an order with status "0", the bottom bar with pay and cancel is shown again on any page the user reaches from the detail page.

Both buttons first run evaluateJavascript("javascript:getPayFlag()"). That script probably belongs to the order detail page only. On another page the call has nothing to call, so the callback most likely gets "null". The callback treats anything other than "true" as expired, so the order is wrongly reported expired.

Take a status "0" order whose detail page links to a course description. Today the description page finishes loading and initView shows pay and cancel. Tapping pay there gets back "null", and Boolean.parseBoolean("null") is false. The user sees "该支付订单已过期！", a PayBillTimeoutEvent with the course id and order number is posted, and the screen closes, although the order is still payable. Pressing the back key on the description page instead goes through the default activity handling and closes the screen too, so the order detail cannot be reached again without reopening it from the list.

With the new behaviour, the description page finishes loading while the WebView can go back, so the bottom bar is set to GONE. The back key calls webView.goBack(), the detail page finishes loading again, and canGoBack() is false there, so initView restores pay and cancel for status "0". Pressing back on the detail page itself finds no history and falls through to super.onBackPressed(), which closes the screen as it does today.

To tell the detail page from the others, I could compare the finished URL with the url field. The detail address may redirect, though, and then the comparison would never match and the buttons would never appear. The WebView history is sturdier. The detail page is the first entry, so view.canGoBack() is false exactly when it is shown, whatever address it ended up at. Server redirects do not add history entries, so this holds on the first load as well. I use the same test in onBackPressed, so the two decisions cannot disagree.

Hiding rltBottom is enough to keep the buttons out of reach. An alternative is a guard in isCancelTimeout and isPayTimeout, but that would leave visible buttons that do nothing, which is worse. When the user comes back, initView sets rltBottom visible again for the statuses it handles. For a blank or unmatched status, or status "2" with an unhandled course type, initView leaves the bar untouched, so it stays GONE. The layout probably declares it hidden anyway, since initView only ever makes it visible, so that matches the first load.

If myBillInfo is missing, initData finishes without loading anything. The WebView still exists from initViews and has no history, so onBackPressed simply defers to the activity. The title bar's back image comes from BaseActivity through showBackImgLeft. It probably still closes the screen directly, which I leave alone because that is BaseActivity's behaviour, so the task is about the back key only.

Some comments become false and need mending: the class header's claim that initView runs for every finished page, the remark in onPageFinished, and the rltBottom field comment. A test should pin down three things. Following a link hides the bottom bar. Back from that page restores pay and cancel for a status "0" order without posting PayBillTimeoutEvent. Back on the detail page still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's detail page in a WebView and drives its cancel, pay and buy-again buttons.
  * initData reads the MyBillInfo extra and finishes if it is absent; otherwise it loads the detail
- * page for the order's key id. Each time a page finishes loading, initView decides which bottom
- * buttons show. Cancel and pay first ask the loaded page's getPayFlag() script whether the order
+ * page for the order's key id. Each time the detail page finishes loading, initView decides which
+ * bottom buttons show; while a link followed from it is shown the bottom bar is hidden, and the
+ * back key returns through the WebView history before closing the screen. Cancel and pay first
+ * ask the detail page's getPayFlag() script whether the order
  * can still be paid, and an expired answer posts PayBillTimeoutEvent and closes the screen.
  * Cancelling posts BillCancelledEvent once the server accepts it, while paying and buying again
  * open other screens chosen by course type.
@@ -56,7 +58,8 @@
      */
     private String url;
     /**
-     * Holds the action buttons; initView makes it visible for the statuses it handles.
+     * Holds the action buttons; initView makes it visible for the statuses it handles, and it is
+     * hidden while a page followed from the detail page is shown.
      */
     private RelativeLayout rltBottom;
     private Button btnCancel;
@@ -146,8 +149,17 @@
             {
                 super.onPageFinished(view,url);
                 // Buttons are set only after the page has loaded, because cancel and pay call a
-                // script that lives in that page.
-                initView();
+                // script that lives in the detail page. The detail page is the first entry of this
+                // WebView's history, so while a followed link is shown the bar is hidden, and going
+                // back to the detail page sets the buttons again.
+                if (view.canGoBack())
+                {
+                    rltBottom.setVisibility(View.GONE);
+                }
+                else
+                {
+                    initView();
+                }
             }
         });
         webSettings = webView.getSettings();
@@ -203,6 +215,21 @@
     protected void loadData(boolean isRefresh) {}
 
     @Override
+    public void onBackPressed()
+    {
+        // Links followed from the detail page stay in this WebView, so back first walks the
+        // WebView history and only closes the screen once the detail page itself is shown.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The button id selects the action; cancel and pay both go through the expiry check first.
